Several contract fields (card number, tab, focus group type, address, avatar, version, team address, mark) are held as plain Object. Every screen that shows one has to work out its runtime type on its own. When the record comes from JSON, a number in one of these fields usually arrives as a double, so a card number of 123 displays as "123.0". Nested JSON shows as map text. The record should offer one consistent text reading for each of these fields: whole numbers without a trailing ".0", strings as given, nothing for structured values. Raw values and the printed form stay as they are.

Besides json and familyMember, the bean keeps eight fields typed as Object: cardNum, tab, focusGroupsType, address, avatar, version, teamAddress and mark. Their getters return whatever was assigned, with no conversion. The class header already warns that readers must check the runtime type before casting. The getCardNum comment says the same thing in its own words. That warning describes a burden the bean pushes onto every caller. It is not a design choice callers can lean on.

The awkward part is where the values come from. The activities around this bean parse JSON with GsonUtils, and the bean is probably filled the same way. With Gson's default handling of Object targets, a JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. A card number sent as the bare number 123 therefore sits in cardNum as Double 123.0, and String.valueOf on it gives "123.0". A teamAddress sent as a nested object sits there as a map whose text looks like "{street=..., no=...}". Neither reading is right for display. Each caller that wants text has to repeat the same instanceof ladder and the same trimming of ".0", or it gets these odd strings.

The fix that rests on this bean's own job is to have the bean give a display reading of its loosely typed fields. I add one private static conversion and a text reader for each of these eight fields, each returning that conversion of the field. The raw getters stay exactly as they are, so any code that casts or stores the raw value keeps working. The class header gets one more clause pointing readers at the text readers. The getCardNum comment ("Returns the raw Object as last assigned, with no conversion") stays true, so I leave it.

The conversion works like this. A null value gives null. A String comes back unchanged, with no trimming, because an empty or padded string is data the caller may want to see. A Double or Float is checked: if it is finite, whole (equal to Math.rint of itself) and smaller in magnitude than 2^53, it is printed through a long, so 123.0 becomes "123" and -4.0 becomes "-4". Above 2^53 a double no longer holds every whole number exactly, so printing it as a long would suggest a precision that is not there. In that case, and for fractional, NaN or infinite values, the value falls back to String.valueOf, so 12.5 reads "12.5" and 1e20 reads "1.0E20". Any other Number, such as an Integer or Long set by hand, and any Boolean or Character, also go through String.valueOf. Everything else returns null. That covers maps and lists from nested JSON, and any other object.

Returning null for structured values is a deliberate choice. The alternative the code itself suggests is toString, which is what the bean's own toString already does when it prints cardNum=, address= and the other Object fields. That output is fine for a debug line but not for a label: a map prints with braces and equals signs. Null is also the bean's existing "nothing here" state for every reference field, and the member row already shows how this code base treats defaults as fallbacks. So a caller that gets null from a text reader can fall back the way it already does for an unset field.

I name the readers cardNumAsText, tabAsText and so on, instead of getCardNumText. The bean goes through JSON at least on the way in. A serializer that discovers properties through getters would pick up a new getX method as an extra property and change the shape of anything written out. Gson works on fields, so either name would be safe there. But the AsText form keeps the bean's property set exactly what it is today for any getter-based tool as well. The helper and the 2^53 limit are static, so no field-based serializer sees them either.

I considered a single public generic reader that takes a field name, and also adding typed numeric readers such as an int for focusGroupsType. A name-based reader would bring back string keys the compiler cannot check. Numeric readers would require knowing what each field means, and nothing in this class says whether focusGroupsType is one code or a list of codes. Text is the one reading every one of these fields supports, and it is what the screens need. So the change stays at that.

I leave json and familyMember without readers. Both are Object too, but their names say they hold structured content, for which a text reading would always be null. Their raw getters remain the right way to reach them.

Two examples show the difference. A bean whose JSON had "cardNum": 123 and "teamAddress": {"street": "x"}. Today getCardNum returns Double 123.0, String.valueOf gives "123.0", and getTeamAddress returns a map that prints as "{street=x}". With the readers, cardNumAsText returns "123" and teamAddressAsText returns null. A second bean whose JSON had "avatar": "a.png" and "version": 2.5. avatarAsText returns "a.png" unchanged, and versionAsText returns "2.5", because a fractional value is not shortened.

Edge cases follow from the checks. Negative zero is whole and finite, and the cast to long gives 0, so it reads "0". NaN fails the isNaN guard and falls back to "NaN", which is honest about the stored value. A Float such as 7.0f widens to 7.0 and reads "7". A Long set directly bypasses the double branch and prints its full digits, so large card numbers stored as Long keep their precision. An empty String stays "".

Nothing existing changes behaviour. The fields, getters and setters are untouched. toString is untouched, so its output, including the quoting rules its comment describes, stays identical. The callers that read getSex, getHomeAddress, getContractTvaStart, getSituation, getSpList and the other typed getters get what they get today. No call site has to change. The member adapter and the view screen can move to the text readers when they show one of these fields, but that is their choice.

A test should pin the conversion through the public readers. It should set cardNum to Double 123.0 and expect "123". It should set it to 12.5 and expect "12.5", to Integer 7 and expect "7", to "A01" and expect "A01", and to Boolean true and expect "true". A HashMap or ArrayList should give null, and an unset field should give null. A Double of 1e20 should give "1.0E20", which shows the precision limit. One check should confirm that the raw getter still returns the very Double object that was set. Another should confirm that toString prints cardNum=123.0 as before, so the raw and printed forms are plainly untouched.

The remaining work is placement. Each reader sits right after its field's setter, except that the cardNum and tab readers sit together after setTab, with a short comment on the conversion. The helper and its limit go just before toString, next to the other code that turns fields into text. The header sentence about Object fields gains a clause naming the readers.

@@ -3,8 +3,10 @@
  * them through toString. There is no explicit constructor and no field initializer, so a new bean
  * starts with 0 in every int and long and null in every reference. ContractMemberAdapter relies on
  * those defaults: a gender of 0 falls back to the sex text, and a null spList shows the selection
- * prompt. Several fields are typed Object and hold whatever value was assigned, so readers must
- * check the runtime type before casting.
+ * prompt. Several fields are typed Object and hold whatever value was assigned; their plain
+ * getters return that value unchanged, so readers must check the runtime type before casting.
+ * For display, each of them also has an ...AsText reader that turns scalar values into text
+ * (whole numbers without a trailing ".0") and gives null for unset or structured values.
  */
 package com.soltebex.villagedoctor.module.contract.model;
 
@@ -232,6 +234,21 @@
         this.tab = tab;
     }
 
+    /**
+     * The card number as display text: a card number that arrived as the JSON number 123 reads
+     * "123" rather than "123.0". Null when unset or when the value is not a scalar.
+     */
+    public String cardNumAsText() {
+        return asText(cardNum);
+    }
+
+    /**
+     * The tab value as display text, converted the same way as cardNumAsText.
+     */
+    public String tabAsText() {
+        return asText(tab);
+    }
+
     public String getResidentCardNo() {
         return residentCardNo;
     }
@@ -283,6 +300,14 @@
         this.focusGroupsType = focusGroupsType;
     }
 
+    /**
+     * The focus group type as display text; a whole number reads without ".0", and a structured
+     * value gives null.
+     */
+    public String focusGroupsTypeAsText() {
+        return asText(focusGroupsType);
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -331,6 +356,14 @@
         this.address = address;
     }
 
+    /**
+     * The Object-typed address as display text; independent of homeAddress. A nested address
+     * object gives null rather than its map text.
+     */
+    public String addressAsText() {
+        return asText(address);
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -355,6 +388,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar as display text, usually a path or link string returned unchanged; null when
+     * unset or not a scalar.
+     */
+    public String avatarAsText() {
+        return asText(avatar);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -371,6 +412,14 @@
         this.version = version;
     }
 
+    /**
+     * The version as display text: a version sent as the JSON number 3 reads "3" rather than
+     * "3.0", while 2.5 stays "2.5".
+     */
+    public String versionAsText() {
+        return asText(version);
+    }
+
     public Object getTeamAddress() {
         return teamAddress;
     }
@@ -379,6 +428,14 @@
         this.teamAddress = teamAddress;
     }
 
+    /**
+     * The team address as display text; a nested address object gives null rather than its map
+     * text.
+     */
+    public String teamAddressAsText() {
+        return asText(teamAddress);
+    }
+
     public String getServicePeriod() {
         return servicePeriod;
     }
@@ -452,6 +509,13 @@
     }
 
     /**
+     * The mark as display text, converted the same way as the other ...AsText readers.
+     */
+    public String markAsText() {
+        return asText(mark);
+    }
+
+    /**
      * Returns 0 when never set; no code here gives the status values a meaning.
      */
     public int getStatus() {
@@ -475,6 +539,40 @@
      */
     public void setSpList(ArrayList<ServicePack> spList) {
         this.spList = spList;
+    }
+
+    /**
+     * Largest magnitude below which every whole double is exact (2^53); whole values at or above
+     * it keep their double form in asText.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns one of the Object-typed fields into display text. Strings come back unchanged.
+     * Finite whole Double or Float values below MAX_EXACT_WHOLE, which is how a JSON number
+     * usually arrives in an Object field, print without the trailing ".0", so 123.0 reads "123".
+     * Other numbers, booleans and characters use String.valueOf. null and structured values such
+     * as maps or lists give null, because their toString is not meant for display.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
